Tapping a logged symptoms entry runs the event's note through `textTransform`, but it works on whatever text is currently on screen. A second tap therefore transforms text that is already transformed, and the user cannot get back to the note as written. The notes under the individual symptoms do not react to the tap at all.

A tap should switch the event's note and all symptom notes to their transformed text together, and the next tap should bring back the stored text. An entry that has just been bound must always show its stored notes, including when its row is reused.

The click listener in the `init` block reads `noteView.text`, passes its string form to `textTransform` and writes the result back into the same view. The view is therefore both the source and the destination. After the first tap, the only copy of the note that the handler uses is the transformed one, so each later tap applies the function to its own output.

An example shows the effect. Suppose `textTransform` wraps its argument in square brackets and the event's note is "Slept badly". With the present handler, the first tap shows "[Slept badly]", the second shows "[[Slept badly]]" and the third adds another pair. If the function happens to return the same text when applied twice, the later taps simply do nothing. In neither case does tapping lead back to "Slept badly"; only the assignment from `calEventNote` at the end of `bindItem` restores it.

The second gap is in the sub-rows. A symptom can carry its own note, which `bindItem` writes into the row's note view, but the tap handler only touches the event's `noteView`. If an entry has the event note "Slept badly" and a symptom note "after lunch", a tap changes the first and leaves the second as stored. Both are user-written notes inside the same tappable entry, so I want them to switch together.

The cause of the first problem is that the holder does not remember what was stored. I add an `eventNote` property that `bindItem` sets from `calEventNote`, and a `notesTransformed` flag that says which version is on screen. The tap negates the flag and redraws from the stored text. With the bracket function, the sequence becomes "[Slept badly]", then "Slept badly", then "[Slept badly]" again, however often the user taps.

For the sub-rows I do not need any new storage. Each row already has a `SymptomRowHolder` in its tag, and `bindItem` records `symptomItem.note` in it as `note`. That recorded value is the stored text, not the displayed text, so it is exactly what a tap needs. The tap can walk the children of `symptomsList`, take the holder from each tag and draw the note line from `note`.

I considered saving the event note's original text inside the click listener just before transforming it. That would make the event note reversible, but the saved copy could belong to an earlier entry once the row is bound again, and the sub-rows would need the same bookkeeping. Taking the text from `bindItem`, where the stored value is already at hand, avoids a second source that can go stale.

Another option is to call `bindItem` again on a tap. That would mean keeping the item, and it would not work by itself, because the sub-rows are skipped when their recorded values are unchanged. A tap changes none of the id, the severity, the note or the last-position flag. Redrawing only the notes is smaller and leaves names, severities, icons and margins alone.

The same skip creates the most important edge case for reuse. Suppose a symptom note "after lunch" is shown as "[after lunch]" and the entry is then bound again with the same symptoms. All recorded values still match, so the loop would leave the row as it is, and the transformed note would survive next to a freshly reset event note. Today this cannot happen, because a tap never alters a symptom note.

I handle that at the start of `bindItem`, before any row is added, removed or compared. If `notesTransformed` is true, `showNotes` is called with false, which clears the flag and redraws every existing row from its holder. After that, each row again shows what its holder recorded, and the existing comparison is safe to rely on. In the example, the row goes back to "after lunch" first, and skipping it afterwards is correct. The event note is briefly set to the previous entry's stored text, but the end of `bindItem` overwrites it within the same call.

I deliberately do not carry the transformed state across a bind. Today a bind puts the stored event note back on screen, so resetting keeps that behaviour and extends it to the symptom notes. Preserving the state would require deciding whether the newly bound entry is the same as the previous one, and a wrong answer would show transformed notes for an entry the user never tapped.

The rule for empty symptom notes must not change. The present code hides the note line and clears its text when the note is null or blank. I move that rule into `drawSymptomNote`, which both the bind and the tap use, and it tests the stored note. A symptom note of two spaces therefore stays hidden after a tap and is never handed to `textTransform`. The event note keeps its own rule: `calEventNote.isNotEmpty()` sets the visibility of the divider and the view during the bind, and a tap does not alter either. The event's text is still passed to `textTransform` on a transforming tap even when it is empty, as happens now.

A few types need care. `textTransform` takes a `String` and returns a `CharSequence`, so the stored text is converted with `toString()` just before the call, as the listener already does with the view's text. I declare `eventNote` as `CharSequence` because it only has to be shown or converted. `textTransform` itself becomes a private property, since a member function now calls it. Its position, name and type in the constructor stay the same, so construction works as before, and `SymptomRowHolder` can keep its `owner` reference to this class unchanged.

Recording privacy is unaffected by drawing more text on a tap. Each sub-row is masked through `Clarity.maskView(layout)` when it is created, and the transformed symptom note goes into a view within that row. No new view appears, so nothing further has to be masked. The comment beside the tag does need a small correction, because taps now reach the holder through `getChildAt` as well as later binds.

A test should use a transform that is visibly not idempotent, such as the bracket function, because an idempotent one would hide the original fault. It should bind an entry with an event note, one symptom with a note and one with a blank note, then tap twice. The first tap should give bracketed text in both visible notes, the second should give the stored texts, and the blank note should stay hidden throughout. A second case should tap once, bind the same entry again and check that both notes are back to their stored text; this fails if the reset at the start of `bindItem` is missing. A final tap after that bind should transform again, which confirms that the flag was reset together with the text.

@@ -4,7 +4,9 @@
  * the text views from Clarity recordings. bindItem adds or removes sub-row views until their count
  * matches the entry's symptoms. It keeps each row's last-drawn values in a SymptomRowHolder stored
  * in that view's tag. A sub-row is redrawn only when its id, severity, note or last-position flag
- * differs from what its holder recorded.
+ * differs from what its holder recorded. A tap on the entry switches the event's note and all
+ * symptom notes between the stored text and its transformed version. Only the notes are redrawn
+ * for that, and every bind starts from the stored text again.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 class LoggedSymptomViewHolder(
     view: View,
-    textTransform: (String) -> CharSequence,
+    private val textTransform: (String) -> CharSequence,
     longClickListener: View.OnLongClickListener
 ) : BaseViewHolder(view, null) {
     private val labelView = view.findViewById<TextView>(R.id.label)
@@ -32,12 +34,21 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_8)
     }
     private val divider = view.findViewById<View>(R.id.divider)
+    /**
+     * The bound event's note as it is stored. The note view may show a transformed version of it,
+     * so a tap always starts from this value and never from the text in the view.
+     */
+    private var eventNote: CharSequence = ""
+    /**
+     * True while the notes show the result of [textTransform] instead of the stored text.
+     */
+    private var notesTransformed = false
 
     init {
         view.setOnLongClickListener { v -> longClickListener.onLongClick(v) }
-        // Each tap replaces the note text with textTransform of what is currently shown.
+        // Each tap switches all notes between the stored text and textTransform of that text.
         view.setOnClickListener {
-            noteView.text = textTransform(noteView.text.toString())
+            showNotes(transformed = !notesTransformed)
         }
         Logger2.d("ClarityManager") { "Mask view: $labelView" }
         // Masking keeps the label, time and note text out of Clarity session recordings.
@@ -51,6 +62,12 @@
     override fun bindItem(item: ListItem5, position: Int) {
         // Any other ListItem5 subtype bound here makes this cast throw ClassCastException.
         val calEntry = item as CalendarEventSymptomsItem
+
+        // Sub-rows whose recorded values still match are skipped below. Their notes are put back
+        // to the stored text first, so that a skipped row never keeps a transformed note.
+        if (notesTransformed) {
+            showNotes(transformed = false)
+        }
 
         labelView.text = calEntry.key
         val calendarEvent = calEntry.calendarEvent
@@ -78,8 +95,8 @@
                 val symptomView = layout.findViewById<TextView>(R.id.symptomItem)
                 val severityView = layout.findViewById<TextView>(R.id.severityBadge)
                 val noteView = layout.findViewById<TextView>(R.id.symptomNote)
-                // The holder is kept in the view tag so that later binds can reach it through
-                // getChildAt.
+                // The holder is kept in the view tag so that later binds and taps can reach it
+                // through getChildAt.
                 layout.tag = SymptomRowHolder(this, layout, symptomView, severityView, noteView)
                 Logger2.d("ClarityManager") { "Mask view: $layout" }
                 Clarity.maskView(layout)
@@ -97,7 +114,6 @@
                 symptomHolder.severity != symptomItem.severity ||
                 symptomHolder.note != symptomItem.note ||
                 symptomHolder.isLast != isLast) {
-                val noteView = symptomHolder.noteView
                 symptomHolder.timestamp = symptomItem.id
                 symptomHolder.severity = symptomItem.severity
                 symptomHolder.note = symptomItem.note
@@ -109,15 +125,8 @@
                 symptomView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     symptomItem.iconResId, 0, 0, 0
                 )
-                // A null or blank note hides the note line and clears its text.
-                val itemNote = symptomItem.note?.takeIf { it.isNotBlank() }
-                if (itemNote != null) {
-                    noteView.isVisible = true
-                    noteView.text = itemNote
-                } else {
-                    noteView.isVisible = false
-                    noteView.text = null
-                }
+                // The holder already records the new note, so the note line is drawn from it.
+                drawSymptomNote(symptomHolder)
                 // Apply margin except for last one.
                 val bottomMargin = if (isLast) 0 else symptomHolder.owner.symptomsMarginPx
                 val lp = symptomHolder.rowView.layoutParams as ViewGroup.MarginLayoutParams
@@ -133,6 +142,42 @@
         val visibility = if (calEventNote.isNotEmpty()) View.VISIBLE else View.GONE
         divider.visibility = visibility
         noteView.visibility = visibility
-        noteView.text = calEventNote
+        eventNote = calEventNote
+        drawEventNote()
     }
+
+    /**
+     * Switches the event's note and every symptom note to the transformed or the stored text.
+     * Names, severities, icons and margins of the sub-rows are left alone.
+     */
+    private fun showNotes(transformed: Boolean) {
+        notesTransformed = transformed
+        drawEventNote()
+        for (index in 0 until symptomsList.childCount) {
+            drawSymptomNote(symptomsList.getChildAt(index).tag as SymptomRowHolder)
+        }
+    }
+
+    private fun drawEventNote() {
+        noteView.text = noteToShow(eventNote)
+    }
+
+    /**
+     * Draws the note line of one sub-row from the note recorded in its holder.
+     */
+    private fun drawSymptomNote(symptomHolder: SymptomRowHolder) {
+        val symptomNoteView = symptomHolder.noteView
+        // A null or blank note hides the note line and clears its text.
+        val storedNote = symptomHolder.note?.takeIf { it.isNotBlank() }
+        if (storedNote != null) {
+            symptomNoteView.isVisible = true
+            symptomNoteView.text = noteToShow(storedNote)
+        } else {
+            symptomNoteView.isVisible = false
+            symptomNoteView.text = null
+        }
+    }
+
+    private fun noteToShow(storedNote: CharSequence): CharSequence =
+        if (notesTransformed) textTransform(storedNote.toString()) else storedNote
 }
